An app that lets people sign in through several social platforms has no single way to end all of those sessions. SocialLoginManager logs out of one named platform at a time, so the caller must remember which ones were used. Trying every platform to be safe sets up providers nobody touched.

Please add a public logoutAll() that logs out of every platform used through the manager since it was constructed or last released, and leaves the others alone. Calling it when nothing has been used should do nothing. Existing login, logout, activity result and release behaviour must stay as it is.

The manager already holds the knowledge that a full sign-out needs, but in a form that is hard to use. Each provider lives in its own field, facebookAuth, renrenAuth, sinaAuth and feixinAuth, and a field is non-null exactly when that platform has been asked for since construction or the last release. Nothing exposes this. The only public way out of a session is logout with a SnsPlatform argument, so a caller who wants to end everything has to keep a parallel record of what was used.

The obvious workaround on the caller's side is to loop over every platform and call logout on each. That has two costs. getAuth builds a provider whenever its field is null, so logging out of an unused platform first constructs it with the activity, only to tell it to end a session nobody started. And getAuth returns null for a platform that has no case in the switch, so such a loop would end in a NullPointerException if the enum ever contains one.

I could write logoutAll against the present fields, with four null checks and four logout calls. It would work, but it would be the fourth place that spells out the same four names, after the declarations, the assignments in release and the switch. Someone adding a fifth platform and forgetting the new method would get no compile error, just one session quietly left open. For a method whose whole promise is "all", that is the wrong failure to invite.

So I replace the four fields with one map from SnsPlatform to SocialAuth. The type is used in a switch with bare constant labels, so it is an enum and EnumMap fits directly. release becomes a clear of the map, next to the same null assignments for activity and callback. logoutAll becomes a loop over the values. A new platform then needs only its case in the switch, and both release and logoutAll pick it up on their own.

getAuth keeps its shape. It looks the id up first, and only when nothing is stored and the id is not null does it enter the switch, where each case now just constructs its provider. The constructor arguments do not change: FacebookAuth gets the activity and the callback, the other three only the activity. Storing happens once after the switch, and only if something was built. That check matters, because EnumMap accepts null values, and a null stored for a platform without a case would make the loop in logoutAll fail on it.

The null id deserves a careful look, since the comment above getAuth promises a null result for it. Today getAuth(null) skips the switch and returns null, so logout(null) throws NullPointerException at the call on the result. With the map, EnumMap.get(null) returns null without throwing, the second half of the condition keeps null out of the switch and out of put, and the method again returns null. logout(null) therefore throws the same exception from the same expression, and the comment stays true.

Take a manager on which login(SINA) and then login(FACEBOOK) have been called. At present sinaAuth and facebookAuth are set and the other two fields are null; the caller has to issue logout(SINA) and logout(FACEBOOK), and an extra logout(RENREN) for safety would construct a RenrenAuth. Afterwards the map holds two entries, logoutAll calls logout on those two objects, and no RenrenAuth or FeixinAuth comes into being. On a fresh manager, or straight after release, the map is empty and logoutAll does nothing.

"Used" here means that an instance exists, which is slightly broader than "logged in". A platform that was already logged out individually is still held, so logoutAll logs it out again, just as a second logout call does today. The class comment also says that onActivityResult creates the Facebook instance if needed, so a forwarded result is enough to include Facebook. I prefer this to tracking logins separately: a result may arrive at a newly built manager whose login call went to an earlier one, and that session should be ended too. In the other direction, a session a provider may have saved in an earlier run is not covered until that platform is used, and the method comment should say so.

Two details of the loop need settling. A provider's logout probably can lead back into the manager through the app's callback, for instance to release it. EnumMap iterators are weakly consistent and do not throw ConcurrentModificationException, so that is safe; after a clear the loop simply ends. If one logout throws, I let the exception out, as the single logout does, and document that the remaining platforms are then skipped. Swallowing it would hide a session that is still open.

A test should pin down that logoutAll reaches each used platform once and constructs nothing new, that it is a no-op on a fresh and on a released manager, and that two calls for the same platform still share one instance. It should also keep the NullPointerException for a null id. Since the providers are constructed directly inside getAuth, such a test probably needs constructor mocking or an instrumented run. The class comment needs a sentence on the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Front for the four social providers. It creates one SocialAuth per platform on first use,
  * passing the stored activity and, for Facebook alone, the callback, then forwards login and
- * logout to it. onActivityResult forwards to the Facebook instance, creating it if needed. release
+ * logout to it. logoutAll logs out of every platform that has an instance. onActivityResult
+ * forwards to the Facebook instance, creating it if needed. release
  * drops every instance along with the activity and callback, so a later call builds fresh
  * instances with a null activity and callback.
  */
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class SocialLoginManager {
 
-    private SocialAuth facebookAuth;
-    private SocialAuth renrenAuth;
-    private SocialAuth sinaAuth;
-    private SocialAuth feixinAuth;
+    /** The providers created so far; a platform that has not been used has no entry. */
+    private final Map<SnsPlatform, SocialAuth> auths =
+            new EnumMap<SnsPlatform, SocialAuth>(SnsPlatform.class);
 
     private SocialAuthCallback callback;
     private Activity activity;
@@ -27,10 +30,7 @@
     }
 
     public final void release() {
-        facebookAuth = null;
-        renrenAuth = null;
-        sinaAuth = null;
-        feixinAuth = null;
+        auths.clear();
         activity = null;
         callback = null;
     }
@@ -40,33 +40,24 @@
      * NullPointerException.
      */
     private SocialAuth getAuth(SnsPlatform socialServiceID) {
-        SocialAuth auth = null;
-        if (socialServiceID != null) {
+        SocialAuth auth = auths.get(socialServiceID);
+        if (auth == null && socialServiceID != null) {
             switch (socialServiceID) {
                 case SINA:
-                    if (sinaAuth == null) {
-                        sinaAuth = new SinaAuth(activity);
-                    }
-                    auth = sinaAuth;
+                    auth = new SinaAuth(activity);
                     break;
                 case FACEBOOK:
-                    if (facebookAuth == null) {
-                        facebookAuth = new FacebookAuth(activity, callback);
-                    }
-                    auth = facebookAuth;
+                    auth = new FacebookAuth(activity, callback);
                     break;
                 case RENREN:
-                    if (renrenAuth == null) {
-                        renrenAuth = new RenrenAuth(activity);
-                    }
-                    auth = renrenAuth;
+                    auth = new RenrenAuth(activity);
                     break;
                 case FEIXIN:
-                    if (feixinAuth == null) {
-                        feixinAuth = new FeixinAuth(activity);
-                    }
-                    auth = feixinAuth;
+                    auth = new FeixinAuth(activity);
                     break;
+            }
+            if (auth != null) {
+                auths.put(socialServiceID, auth);
             }
         }
         return auth;
@@ -86,6 +77,18 @@
     }
 
     /**
+     * Logs out of every platform this manager holds an instance for. A platform that has not been
+     * used since construction or the last release is left alone, even if it still has a session
+     * from an earlier run. If one logout throws, the exception propagates and the remaining
+     * platforms are skipped.
+     */
+    public final void logoutAll() {
+        for (SocialAuth auth : auths.values()) {
+            auth.logout();
+        }
+    }
+
+    /**
      * Always returns true and ignores FacebookAuth's own result.
      */
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
